The local music picker does more work on the main thread than it needs to. When the screen opens, or when storage permission is granted, the whole device song query runs on the UI thread, so on a phone with a large library the screen freezes before the list appears. After that, every tap on a song rebinds every row on screen and in the cache, although at most two songs change state. Opening the screen and tapping songs should stay smooth however many songs there are. The selection, preview and returned result must behave exactly as they do today.

Two pieces of work run on the main thread while the user is on this screen. The first is `loadMusic`. It calls `TCMusicManager.getInstance(getApplicationContext()).getAllMusic()` directly and then hands the list to the adapter. `initNetAndData` calls it when permission is already held, and `onRequestPermissionsResult` calls it after a grant. Listing every song on the device is probably a media store query plus building one `TCBGMInfo` per row. That cost grows with the size of the library, and it is paid on the thread that draws the screen while the slide-in animation is still running.

The second is the tap handler, `onLoacMusicClick`. It changes at most two items: the song tapped earlier, whose selection and start time it resets, and the song tapped now, which it toggles. It then calls `adapter.notifyDataSetChanged()`. The existing comment even says it refreshes every row because up to two items changed. A full data-set change makes the RecyclerView rebind every attached and cached holder and drop its stable layout information. The user taps repeatedly to preview songs, so that full rebind happens on every tap, and each rebind probably also sets up the start-time slider and texts.

For loading, I want the query on a worker thread and only the adapter update back on the UI thread. I keep `loadMusic` as the one entry point, so neither caller changes. Inside it I obtain the manager on the main thread, the same way as today, so the singleton is still created from the main thread. A plain `Thread` then runs `getAllMusic()` and posts the result with `runOnUiThread`. The posted runnable assigns `mMusicList`, calls `adapter.setDatas` and sets the visibility of the empty text, with the same expression as now. An AsyncTask or an executor field would also work. But the activity needs only one load per instance, and a short-lived named thread keeps the code in the file's existing style without adding a lifecycle object.

Loading in the background opens two edge cases. The user can close the screen while the query is still running. Then the posted runnable would touch views and an adapter whose player has already been released in `onDestroy`. I add a `destroyed` flag, set in `onDestroy`, and the runnable returns early when it is set. Both the write and the read happen on the main thread, so the flag needs no `volatile`. The other case is a second call to `loadMusic` while the first load is still running. I add a `loading` flag, checked and set on the main thread and cleared in the posted runnable, so two queries never race to replace `mMusicList`.

Taps cannot arrive before the list is there, because the adapter has no rows until `setDatas` runs. So `onLoacMusicClick` never sees a null `mMusicList`. The confirm icon before loading still returns RESULT_OK without the extra, exactly as it does with nothing selected. If `getAllMusic()` throws, it now throws on the worker thread, and an uncaught exception still ends the process just as it does on the main thread. I leave that behaviour alone.

For the tap, I replace the full refresh with targeted notifications. The reset block already uses the condition `lastPosition != -1 && lastPosition != position`. Under the same condition I notify `lastPosition`, and I always notify `position`. The adapter's positions are probably the list indices, since the handler already indexes `mMusicList` with the position it receives. The handler then rebinds one row when the same song is tapped twice and two rows when the user switches songs. The stale comment about refreshing every row gets rewritten to describe this.

Targeted `notifyItemChanged` calls bring a side effect. The default item animator runs a change animation that cross-fades through a second view holder for each changed row. That allocates and binds an extra holder per tap, which eats into the saving, and it also makes the row flicker. In `init` I therefore turn off change animations when the animator is a `SimpleItemAnimator`. The `instanceof` check keeps this safe if a different animator is ever installed. This needs one new import from the support RecyclerView package the file already uses.

Here is an example with the current lines. On a device with 300 songs the query runs on the main thread before the first frame of the list. Say about twelve rows are on screen and a few more are cached. Tapping position 3 and then position 7 causes two full rebinds, each covering every one of those attached and cached holders. With the new lines, the 300-song query runs on the worker thread and the screen stays responsive until the list is posted. The tap on 3 rebinds only row 3. The tap on 7 rebinds row 3, now deselected with start time 0, and row 7, now selected. Tapping 7 again rebinds only row 7, which is deselected, and stops the preview.

The result of each tap stays identical. The `isSelected` toggle, the `tcbgmResult` assignment, the guarded `mediaPlayer.stop()` and the `setStartTime(0)` reset are untouched. `lastPosition` is still updated last. `onClick` still puts `tcbgmResult` under `RecordMusicActivity.TCBGMRESULT` only when it is not null. The two screens that start this activity still get the same result codes and the same extra.

The empty-state handling also stays the same. The denied-permission message in `onRequestPermissionsResult` still sets its text and returns before any load starts. The loaded list shows or hides `tv_music_empty` by its size, as before. The one difference a user can notice is that the list appears a moment after the screen does, instead of the screen appearing late. The class header comment claims the list loads at once, so I reword it to say the song query runs on a worker thread.

In `onDestroy` I set `destroyed` before the existing release of `mediaPlayer`. A load that finishes later then never calls `setDatas` on an adapter that is bound to a released player. The field comment about the player being released in `onDestroy` stays true.

A test should pin down several things. An instrumentation test with a fake music list should check that the list and the empty-state text appear once the posted update has run. It should check that finishing the activity before the load completes does not crash. It should check that tapping position 3 and then position 7 leaves only item 7 selected, with both start times at 0. It should check that confirming returns item 7 under the result key. A spy adapter can also verify that a tap triggers no `notifyDataSetChanged`, only item-changed calls for 3 and then for 3 and 7.

@@ -1,7 +1,8 @@
 /*
- * Lists songs from TCMusicManager so the user can pick one background track. initNetAndData loads
- * the list at once if storage permission is already held; otherwise onRequestPermissionsResult
- * loads it after every permission is granted, or shows a message. onLoacMusicClick stores the
+ * Lists songs from TCMusicManager so the user can pick one background track; the song query runs on
+ * a worker thread. initNetAndData loads the list at once if storage permission is already held;
+ * otherwise onRequestPermissionsResult loads it after every permission is granted, or shows a
+ * message. onLoacMusicClick stores the
  * selection on the TCBGMInfo items themselves, deselects the previously tapped song, and remembers
  * the chosen item, which the confirm icon returns. A single MediaPlayer is created in init, shared
  * with the adapter for previews, and released in onDestroy.
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,14 @@
      * The selected song or null; this is what the confirm icon returns.
      */
     private TCBGMInfo tcbgmResult;
+    /**
+     * 正在后台查询歌曲时为 true,避免重复开线程;只在主线程读写
+     */
+    private boolean loading;
+    /**
+     * onDestroy 之后为 true,后台查完的结果就丢掉;只在主线程读写
+     */
+    private boolean destroyed;
 
     @Override
     protected View getContentView() {
@@ -78,6 +88,12 @@
         mediaPlayer = new MediaPlayer();
         adapter = new LocalMusicListAdapter(this, this, mediaPlayer, 0);
         rv_local_music.setAdapter(adapter);
+        // Taps rebind only the changed rows; without the change animation each rebind reuses the
+        // row's own view holder instead of cross-fading through a second one.
+        RecyclerView.ItemAnimator animator = rv_local_music.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     @Override
@@ -106,12 +122,37 @@
         loadMusic();
     }
 
+    /**
+     * 在后台线程查询歌曲,查完回到主线程再交给 adapter;正在查时不再重复开线程
+     */
     private void loadMusic() {
-        mMusicList = TCMusicManager.getInstance(getApplicationContext()).getAllMusic();
-        adapter.setDatas(mMusicList);
-        // The same text view is the empty state: visible when no songs are found, hidden
-        // otherwise.
-        tv_music_empty.setVisibility(mMusicList.size() == 0 ? View.VISIBLE : View.GONE);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final TCMusicManager musicManager = TCMusicManager.getInstance(getApplicationContext());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<TCBGMInfo> musicList = musicManager.getAllMusic();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        // The activity may have been closed while the query ran; its player is
+                        // released by then, so the result is dropped.
+                        if (destroyed) {
+                            return;
+                        }
+                        mMusicList = musicList;
+                        adapter.setDatas(mMusicList);
+                        // The same text view is the empty state: visible when no songs are found,
+                        // hidden otherwise.
+                        tv_music_empty.setVisibility(mMusicList.size() == 0 ? View.VISIBLE : View.GONE);
+                    }
+                });
+            }
+        }, "LocalMusicLoader").start();
     }
 
     /**
@@ -144,8 +185,12 @@
         // The start time goes back to 0 on both select and deselect, so a song whose start was
         // dragged and then tapped again starts from the beginning.
         tcbgmInfo.setStartTime(0);
-        // Refreshes every row because up to two items changed: the earlier selection and this one.
-        adapter.notifyDataSetChanged();
+        // Rebinds only the rows that changed: the earlier selection, when it is another song, and
+        // this one.
+        if (lastPosition != -1 && lastPosition != position) {
+            adapter.notifyItemChanged(lastPosition);
+        }
+        adapter.notifyItemChanged(position);
         lastPosition = position;
     }
 
@@ -179,6 +224,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
